ServiceProviderFactory does not notice a module or provider of the wrong type for its kind until get() is called. For most kinds, a wrong module is only noticed after the dependency has already been built. The resulting ClassCastException does not say which kind or which argument was at fault.

A mismatched module or provider should be rejected when the factory is created, with an IllegalArgumentException that names the kind, the argument, the expected type and the actual type. Creating a factory must not build any dependency, and correctly wired factories must return what they return today.

The constructor takes module as Any, provider as Provider<*> and kind as Int, so the compiler accepts any combination of the three. Which concrete types are right depends on kind, and today that knowledge sits only in casts inside get(). A factory with the wrong module is therefore created without complaint and stays quiet until somebody asks it for an object.

The order inside the branches makes this worse. In kinds 0, 1, 2, 4 and the fallback, the provider is asked for its dependency first, and only then does a line such as val module = module as CouponUtils run. The dependency has already been built by the time the module is found to be wrong. The local variable is never read afterwards either: it shadows the property and exists only for the side effect of the cast, as the header comment admits.

The delay matters in practice because of how the factory is used. AuthFragmentsComponent creates one with kind 4 and wraps it in DoubleCheck.provider, so get() runs only when the wrapped provider is first asked for its value. A wiring mistake there would appear far from the constructor call that caused it. The ClassCastException names two classes, but it mentions neither the kind nor whether module or provider was the bad argument.

I want the check to run in an init block that switches on kind and tests both arguments. The obvious smaller step is to move each module cast to the top of its branch. That would avoid building the dependency for nothing, but the failure would still wait for get(). Catching ClassCastException in get() and rethrowing it with a better message is worse, because it could also relabel a cast failure that comes from inside the dependency's own construction. Bare casts in init would fail early enough, but their message would still omit the kind and the argument.

The test itself goes into a small private inline function with a reified type parameter, so each entry of the when is one line per argument. It uses require, because a wrong constructor argument is what IllegalArgumentException stands for. The exception type thus changes from ClassCastException, and so does the moment it is thrown, which is why the task states both. The type parameter needs the bound Any so that T::class.java can be used in the message. For generic types such as Provider2<*> and Provider<*>, the star projection keeps the is check legal at runtime.

Take kind 0 with a String as module and a valid WidgetRetrofitProvider. Today the constructor succeeds, get() obtains the Retrofit, and the cast to CouponUtils then throws ClassCastException. With the check in init, the constructor throws IllegalArgumentException with a message that starts with "kind 0 needs", gives the qualified name of CouponUtils, and ends with "as module, but got java.lang.String". The provider is never called. With kind 4, a ValueProvider and an AccountRepositoryProvider, both checks pass and get() still returns AuthRepositoryImpl around the AuthApiService.

There is a limit to what can be checked this early. Whether a provider yields a Retrofit or an AuthApiService is only known after calling it, and calling it in init would build dependencies while the component is still being assembled. Those casts on the result stay in get(). Kind 3 is the one case where module is itself a source of a dependency, so its module is only required to be a Provider, and what that provider yields is not examined at construction. The fallback also stays a fallback: a kind such as 7 is not rejected for its number, but its module must be an ApiModule, as the fallback already demands. Its provider needs no extra test, because the constructor parameter is already a Provider<*>.

With init in charge of module, the five shadowing casts in get() have no purpose and should go. The casts on provider remain, since the branches call get(), or in kind 3 read dependency, through the types they cast to. The header comment says that the other branches cast module to confirm its type, which would become false, so it has to describe the check at creation instead. The constructor signature and the three public properties keep their names and types, so existing callers still compile.

A test should create the factory for each kind with a wrong module and with a wrong provider, and expect IllegalArgumentException from the constructor with the kind and the argument name in the message. For the fallback, only the module case applies. A second test should use a correctly typed provider that counts its calls, where the type can be subclassed or faked, and pin down that the count is still zero after construction. A last one should confirm that valid wiring for each kind, including a fallback number other than 5, still produces the same type of object from get().

@@ -1,8 +1,10 @@
 /*
  * Builds one of six objects chosen by kind: a Retrofit widget service, a portal card repository,
  * and several repositories and a reducer that wrap a single dependency. Each branch reads its
- * dependency from provider, and kind 3 also reads one from module; the other branches only cast
- * module to confirm its type. This factory keeps no result between get() calls.
+ * dependency from provider, and kind 3 also reads one from module; for the other kinds module only
+ * has to be of the expected type. The types of module and provider are checked against kind when
+ * the factory is created, while the dependencies themselves are read in get(). This factory keeps
+ * no result between get() calls.
  */
 package app.di.providers2
 
@@ -30,13 +32,46 @@
 import retrofit2.Retrofit
 
 class ServiceProviderFactory(val module: Any, val provider: Provider<*>, val kind: Int) : Factory<Any> {
+    init {
+        // Only the arguments are checked here. What a provider yields is not known until get(),
+        // because calling it now would build the dependency too early.
+        when(kind) {
+            0 -> {
+                checkWiring<CouponUtils>("module", module)
+                checkWiring<WidgetRetrofitProvider>("provider", provider)
+            }
+            1 -> {
+                checkWiring<ConfigBuilder>("module", module)
+                checkWiring<PortalCardRepositoryImpl_Factory>("provider", provider)
+            }
+            2 -> {
+                checkWiring<ApiModule>("module", module)
+                checkWiring<Provider2<*>>("provider", provider)
+            }
+            3 -> {
+                checkWiring<Provider<*>>("module", module)
+                checkWiring<AccountManagerProvider>("provider", provider)
+            }
+            4 -> {
+                checkWiring<ValueProvider>("module", module)
+                checkWiring<AuthFragmentsComponent.AccountRepositoryProvider>("provider", provider)
+            }
+            else -> checkWiring<ApiModule>("module", module)
+        }
+    }
+
+    private inline fun <reified T : Any> checkWiring(name: String, argument: Any) {
+        require(argument is T) {
+            "kind $kind needs ${T::class.java.name} as $name, but got ${argument.javaClass.name}"
+        }
+    }
+
     override fun get(): Any {
         return when(kind) {
             0 -> {
                 // Creates WidgetApiService as AppServiceFactory kind 0 does, but from a
                 // WidgetRetrofitProvider and with module typed as CouponUtils.
                 val retrofit = (provider as WidgetRetrofitProvider).get() as Retrofit
-                val module = module as CouponUtils
                 val service = retrofit.create(WidgetApiService::class.java)
                 ValueProvider.checkProvidesReturn(service)
                 service
@@ -45,13 +80,11 @@
                 // The factory's product is passed, together with a fully qualified class name, to
                 // FirelogEventFactory.checkClassReference, then returned unchanged.
                 val unmocked = (provider as PortalCardRepositoryImpl_Factory).get()
-                val module = module as ConfigBuilder
                 FirelogEventFactory.checkClassReference(unmocked, "com.evdavio.feature.obrevo.domain.data.repository.PortalCardRepositoryMock")
                 unmocked
             }
             2 -> {
                 val source = (provider as Provider2<*>).get() as ContactUsLocalSource
-                val module = module as ApiModule
                 ContactUsRepositoryImpl(source)
             }
             3 -> {
@@ -64,14 +97,12 @@
             }
             4 -> {
                 val retrofit = (provider as AuthFragmentsComponent.AccountRepositoryProvider).get() as AuthApiService
-                val module = module as ValueProvider
                 AuthRepositoryImpl(retrofit)
             }
             else -> {
                 // This is the fallback for kinds other than 0 to 4, and provider must yield a
                 // PellaDexService.
                 val retrofit = (provider as Provider<*>).get() as PellaDexService
-                val module = module as ApiModule
                 StateReducer(retrofit)
             }
         }
